The frame rate that the 3D test window prints is too low on fast machines. The counter skips a frame whenever its time reading equals that of the previous frame, so the result is limited by how finely the system clock ticks and not by the graphics hardware. Changing the system time during the run also spoils the result or the length of the run. Every frame the counter is told about should count, and clock changes should have no influence. The run of about four seconds, the "fps=" output line and exit code 0 must stay as they are.

The behaviour that counts frames wakes up for each elapsed frame, reads System.currentTimeMillis() and compares the reading with lastFrameTime. Only if the difference is greater than zero does it raise frameCount. Once more than 4000 milliseconds have passed since startTime, it divides the count by the elapsed time, prints the result after "fps=" and exits with 0.

The fault lies in that comparison. Two frames that fall into the same clock reading have a difference of zero, and the second one is silently dropped. What gets counted is therefore the number of distinct clock readings that had at least one frame, which equals the number of frames only while frames are further apart than the clock's step. With a clock that moves in whole milliseconds, the printed value can never get meaningfully above 1000, and on a system whose clock moves in coarser steps the ceiling is much lower.

Take frames that arrive evenly every half millisecond, with a one-millisecond clock. The present lines count one frame for each reading from 0 to 4000, so 4001 frames, and stop at 4001 milliseconds, which prints fps=1000 although the true rate is 2000. A clock that steps by 15 milliseconds is worse: at a frame every 5 milliseconds, the readings 0, 15 and so on up to 3990 give 267 counted frames, the run ends at reading 4005, and the output is fps=66 for a true rate of 200.

The second weakness is the clock itself. currentTimeMillis() is the time of day and can be corrected while the test runs. If it jumps ten seconds forward after one second at 50 frames per second, the run ends at once with about 50 frames over about 11 seconds and prints roughly 4. If it jumps back a minute, elapsed turns negative and the window stays open for about that extra minute. System.nanoTime() is meant for measuring intervals and is not affected by such corrections, so I take both readings from there.

Merely removing the greater-than-zero check while keeping the millisecond clock would cure the dropped frames, but it would leave the exposure to clock changes. Switching to nanoseconds while keeping the check would nearly always work, yet the check would still have no purpose: a wake-up for an elapsed frame is a frame, whatever the clock says. So the check goes, and lastFrameTime goes with it, because nothing else in the behaviour needs it.

One consequence needs care. The present code uses startTime == 0L to mean that nothing has been measured yet. That is safe for the time of day, but nanoTime() has an arbitrary origin and may return zero or a negative number. I therefore keep a separate boolean for whether the clock is running. Only the difference between two readings is ever used, which is the way nanoTime() is supposed to be handled.

I also want the counting rule to be plain. Today the first frame is counted and the last one, which triggers the output, is not. This happens to give the right number of intervals, because the count and the missing end cancel out. In the new form the first frame only starts the clock, and each later frame, including the last, closes one interval and is counted. The totals are the same where no frame was dropped. At a frame every 20 milliseconds both forms arrive at 201 frames over 4020 milliseconds and print fps=50.

For the fast cases the new lines give the true figures. At half a millisecond per frame, the first frame beyond four seconds is number 8001 after the start, at 4000500000 nanoseconds, and the result is 2000. At 5 milliseconds per frame it is number 801 at 4005000000 nanoseconds, which gives 200. The division stays integer and still truncates, so a single interval of five seconds still prints 0. Multiplying the count by a thousand million fits easily into a long for any count reachable in four seconds, and the divisor is always above four seconds at that point, so it cannot be zero.

Setup3D starts this class by its full name in a separate process, and a test does the same, so the class name, the output prefix, the whole number behind it and the exit code have to remain. What a caller notices is a higher number on fast machines. If some code compares that number with a fixed limit, the limit probably still holds, since slower rates come out as before, but that is worth checking.

A test that launches the window can pin down that exactly one line of the form "fps=" plus a whole number appears and that the process ends with 0. The rate itself depends on the machine, so it should not be asserted there. The arithmetic can be checked by hand with the pairs above: 8001 frames in 4000500000 nanoseconds must give 2000, and 201 frames in 4020000000 must give 50.

@@ -34,12 +34,19 @@
 
 /**
  * Test window that renders a rotating textured box and prints the measured frame rate.
+ * The rate is the average over about four seconds, starting with the first frame.
  * 
  */
 public class Setup3DTestApp extends Window {
     
     // simple 3D scenegraph helpers:
     private SimpleUniverse universe = null;
+    
+    // nanoseconds per second:
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    
+    // how long the frame rate is measured, in nanoseconds:
+    private static final long MEASURE_NANOS = 4L * NANOS_PER_SECOND;
     
     /**
      * Constructor
@@ -127,8 +134,9 @@
         Behavior fpsCounter = 
            new Behavior() {
                public WakeupCriterion wakeupCriterion;
+               // System.nanoTime() may return any value, so a flag tells if the clock runs
+               public boolean started = false;
                public long startTime = 0L;
-               public long lastFrameTime = 0L;
                public long elapsed = 0L;
                public long frameCount = 0L;
 
@@ -145,29 +153,22 @@
                    while (criteria.hasMoreElements()) {
                        WakeupCriterion criterion = (WakeupCriterion) criteria.nextElement();
                        if (criterion instanceof WakeupOnElapsedFrames) {
-                           long now = System.currentTimeMillis();
-                           if (startTime == 0L) {
+                           long now = System.nanoTime();
+                           if (!started) {
+                               // the first frame only starts the clock
+                               started = true;
                                startTime = now;
+                           } else {
+                               // every later frame completes one frame interval
+                               frameCount += 1L;
+                               elapsed = now - startTime;
+                               // after four seconds print the frame rate and quit:
+                               if (elapsed > MEASURE_NANOS) {
+                                   int fps = Setup3DTestApp.framesPerSecond(frameCount, elapsed);
+                                   System.out.println("fps=" + fps);
+                                   System.exit(0);
+                               }
                            }
-                           elapsed = now - startTime;
-                           // after four seconds print the frame rate and quit:
-                           if (elapsed > 4000L) {
-                               int fps = 0;
-                               if (frameCount > 0L) {
-                                   fps = (int) (frameCount * 1000L / elapsed);
-                               }
-                               System.out.println("fps=" + fps);
-                               System.exit(0);
-                           }
-                           elapsed = now - lastFrameTime;
-                           if (elapsed > 0L) {
-                               // measurement starts with the first counted frame
-                               if (frameCount == 0L) {
-                                   startTime = now;
-                               }
-                               frameCount += 1L;
-                           }
-                           lastFrameTime = now;
                        }
                    }
                    wakeupOn(wakeupCriterion);
@@ -177,6 +178,14 @@
         objRoot.addChild(fpsCounter);
         
         return objRoot;
+    }
+    
+    /**
+     * Helper to compute the whole frames per second from the number of
+     * frame intervals and the nanoseconds they took
+     */
+    private static int framesPerSecond(long frameCount, long elapsedNanos) {
+        return (int) (frameCount * NANOS_PER_SECOND / elapsedNanos);
     }
     
     public static Texture createColorTexture() {
